An `AmmInfo` is awkward to diagnose from logs. Whether an asset is frozen is reported by two separate booleans that do not say which holding they refer to, so anyone writing a log line has to pair flags with amounts by hand, and a mix-up points support at the wrong asset.

Please let callers ask an `AmmInfo` directly which of its amounts are frozen, and get a one-line text of the pool's state, suitable for logs, that marks frozen holdings and stays short however many votes there are. Existing accessors, their defaults and the JSON form must stay as they are.

The two freeze indicators are plain booleans. `asset2Frozen()` returns `false` by default, and its documentation says that the server omits the field when the asset is not frozen. The only thing that ties it to a holding is the sentence "Whether the asset of `amount2()` is frozen". `assetFrozen()` is tied to `amount()` in the same way, by prose alone. That is adequate for code that already knows which side of the pool it cares about, but poor for diagnosis.

The need shows up when something goes wrong with a pool and a person reads the logs. A bare "assetFrozen=false, asset2Frozen=true" makes the reader go back to the amounts and remember which one carries the 2. A caller who wants a better line has to write the pairing itself, and every caller that does so gets a fresh chance to swap the two sides. The knowledge of which flag belongs to which amount sits in this type, so the pairing belongs here too.

I want two things from the type. The first is `frozenAmounts()`, which returns the holdings themselves rather than flags, so a caller can test whether the list is empty before raising a warning and then print exactly the affected amounts. The second is `diagnosticSummary()`, a single line with the account, both amounts, the LP token balance, the trading fee, whether there is an auction slot and how many votes there are. A frozen amount is followed by `[frozen]` right where it is printed.

I considered writing to a logger from inside the type and decided against it. This is a value interface: it has no natural moment at which to log, and a message sent from an accessor would repeat each time somebody reads the value. The caller knows the level, the logger and the occasion, so handing it a good text is the more useful half of the work. Overriding `toString` is no option either, since Java does not allow an interface to supply a default method for it, and the implementing class probably has a full rendering of its own that should stay available.

Both additions are default methods without `@Value.Default` or `@JsonProperty`. `ImmutableAmmInfo` implements this interface, and so does a nested `Json` class inside it, so a new abstract method would break both, while a default method asks nothing of them. Without `@Value.Default` the methods should not count as attributes, which means the builder needs no new setter. Their names do not begin with `get` or `is`, so Jackson's usual getter detection does not pick them up and the serialized form keeps its present fields. I state in the type's documentation that neither is a field of the response, because the next reader will wonder.

Take a pool where the first asset is fine, the second is frozen, there is no auction slot and three votes are in. With the present lines a caller gets `false` from `assetFrozen()`, `true` from `asset2Frozen()`, an empty `Optional` and a list of three, and has to assemble the meaning. With the new ones `frozenAmounts()` returns a list of one element, the value of `amount2()`. The summary prints `amount=` with nothing after the value, prints `amount2=` with ` [frozen]` after the value, and ends in `auctionSlot=none, voteSlots=3`.

If both flags are `true`, the list holds two elements, `amount()` first and `amount2()` second, and both amounts carry the mark in the summary. If the server sends neither flag, the defaults apply, the list is empty and the word frozen does not appear in the text at all. That makes a search of the logs for `[frozen]` dependable. The list is wrapped with `Collections.unmodifiableList`, in keeping with a type that is annotated as immutable.

For the auction slot and the votes I deliberately give less than everything. A summary that prints every vote entry grows with the pool and stops being one readable line, so it prints the size of `voteSlots()` only. The slot is reduced to `present` or `none` for the same reason. The documentation of `auctionSlot()` says so, and tells readers to log that value separately when they need its details.

The text relies on string concatenation of the account, the amounts and the fee, so how each looks depends on its own `toString`. I expect those to be readable, but it is worth checking one real line by eye. For the same reason the documentation says that the format is for people and may change, so that nobody starts parsing it. Code that needs the facts has the accessors and `frozenAmounts()`.

One wrinkle is that the nested `Json` class throws `UnsupportedOperationException` from accessors such as `amount2()`, so a summary requested on it would throw as well. That class probably serves only as an intermediate step while parsing, and no caller should hold one, so I do not add handling for it.

A test should cover all four combinations of the two flags and compare `frozenAmounts()` with the expected amounts in order, using different values for the two holdings so that a swap is caught. It should check the summary with only the second asset frozen, making sure the mark follows `amount2` and not `amount`, and check both `present` and `none` for the slot. Finally, it should serialize an instance and confirm that neither new name turns up in the JSON, since that is the one promise here that depends on library behaviour instead of on this code.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.client.XrplResult;
@@ -14,6 +16,11 @@
 
 /**
  * Information about an Automated Market Maker (AMM) instance, as the {@code amm_info} method returns it.
+ *
+ * <p>Besides the fields of the response, this type offers two read-only views that are meant for log lines and
+ * support output: {@link #diagnosticSummary()} puts the state of the pool on one line, and {@link #frozenAmounts()}
+ * lists the holdings whose asset is frozen. Neither of them is a field of the response, so neither is read from JSON
+ * or written to it.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAmmInfo.class)
@@ -56,6 +63,9 @@
   /**
    * Whether the asset of {@link #amount()} is frozen; the server omits the field when it is not.
    *
+   * <p>If it is frozen, {@link #frozenAmounts()} contains {@link #amount()} and {@link #diagnosticSummary()} marks
+   * that amount.</p>
+   *
    * @return {@code true} if the asset is frozen, otherwise {@code false}.
    */
   @JsonProperty("asset_frozen")
@@ -67,6 +77,9 @@
   /**
    * Whether the asset of {@link #amount2()} is frozen; the server omits the field when it is not.
    *
+   * <p>If it is frozen, {@link #frozenAmounts()} contains {@link #amount2()} and {@link #diagnosticSummary()} marks
+   * that amount.</p>
+   *
    * @return {@code true} if the asset is frozen, otherwise {@code false}.
    */
   @JsonProperty("asset2_frozen")
@@ -76,7 +89,27 @@
   }
 
   /**
+   * The amounts held by the AMM whose asset is frozen, so that callers can report the affected holdings without
+   * pairing {@link #assetFrozen()} and {@link #asset2Frozen()} with the amounts themselves.
+   *
+   * @return An unmodifiable {@link List} of {@link CurrencyAmount} with {@link #amount()} before {@link #amount2()};
+   *   empty if neither asset is frozen.
+   */
+  default List<CurrencyAmount> frozenAmounts() {
+    List<CurrencyAmount> frozenAmounts = new ArrayList<>(2);
+    if (assetFrozen()) {
+      frozenAmounts.add(amount());
+    }
+    if (asset2Frozen()) {
+      frozenAmounts.add(amount2());
+    }
+    return Collections.unmodifiableList(frozenAmounts);
+  }
+
+  /**
    * The current auction slot of the AMM, if it has one.
+   *
+   * <p>{@link #diagnosticSummary()} only says whether there is a slot; log this value as well to see its details.</p>
    *
    * @return An optionally-present {@link AmmInfoAuctionSlot}.
    */
@@ -107,4 +140,24 @@
   @JsonProperty("vote_slots")
   List<AmmInfoVoteEntry> voteSlots();
 
+  /**
+   * Describe the state of the AMM on one line, for use in log messages and support output.
+   *
+   * <p>An amount whose asset is frozen is followed by {@code [frozen]}. The auction slot is given as {@code present}
+   * or {@code none}, and the votes as their number only, so that the text stays short for every pool.</p>
+   *
+   * <p>The text is meant for people and its format may change; do not parse it.</p>
+   *
+   * @return A {@link String} that describes this AMM.
+   */
+  default String diagnosticSummary() {
+    return "AMM " + account() +
+      ": amount=" + amount() + (assetFrozen() ? " [frozen]" : "") +
+      ", amount2=" + amount2() + (asset2Frozen() ? " [frozen]" : "") +
+      ", lpToken=" + lpToken() +
+      ", tradingFee=" + tradingFee() +
+      ", auctionSlot=" + (auctionSlot().isPresent() ? "present" : "none") +
+      ", voteSlots=" + voteSlots().size();
+  }
+
 }
